The account selector reads the account list once, when its view is created. If the accounts are not there yet at that moment, the list stays blank for as long as the view lives, and a later change to the list never reaches the screen either.

The list should follow the view model's accounts while the screen is open. Redelivery of the same accounts should not disturb it. If the picked account is no longer among the accounts, the pick should be dropped and the select button disabled, so that nobody continues with an account that is gone.

In onViewCreated the fragment looks at viewModel.accountList.value in a single place. If that value is non-null and non-empty, it builds an AccountsAdapter and assigns it to binding.accountsList; otherwise it assigns nothing. The existing comment says as much: with a null or empty list, no adapter is set and the list stays blank. Nothing afterwards looks at accountList again, although accountState, loadingState and errorState are all observed a few lines further down.

So the screen depends on timing. Suppose accountList.value is null when the view is created and a list of two accounts A and B is set a moment later. Under the present lines the let block is skipped, no adapter exists, and A and B never appear in this view. With the new lines the first call leaves the list blank, and the later delivery builds an adapter holding A and B.

The natural remedy is the pattern this class already uses: an observer kept as a field, registered with viewLifecycleOwner in onViewCreated and removed in onDestroyView. accountList has a value property like a LiveData and sits in the same view model as the three observed states, so it is probably a LiveData too; that is worth confirming when this compiles. The existing observers are separate classes that take a number and the fragment, and I don't want to extend AccountsObserver, because it would have to learn a new number and its file would have to change as well. A plain androidx.lifecycle.Observer whose lambda calls a private showAccounts function keeps the whole change inside this fragment.

I could rely on the observer alone and drop the direct read, but a LiveData observer is only called once the owner is started, which is later than onViewCreated. Today an available list already has its adapter when onViewCreated finishes, and the comment above the observe calls says that updates should arrive on a ready view. I therefore keep a direct call, showAccounts(viewModel.accountList.value), and let the observer handle what comes afterwards.

That choice means that the same list normally arrives twice: once from the direct call and once when the observer becomes active. Building a second adapter for identical contents would be wasteful, and it could also lose the scroll position or whatever row marking the adapter holds if the view model sets the same list again later. showAccounts therefore compares the incoming accounts with shownAccounts and returns early when they are equal. It stores a copy made with toList, because a view model that changes one list in place and sets it again would otherwise be compared with itself, and the change would be missed.

shownAccounts describes one particular view, not the fragment. If the fragment's view is destroyed and created again while the fragment instance survives, the new accountsList has no adapter, yet an old shownAccounts would still equal the view model's list and showAccounts would return early, leaving the list blank. For that reason onDestroyView resets shownAccounts to null next to the observer removal. An empty list is not equal to null, so even the first empty delivery runs through the function once and simply sets a null adapter, which looks the same as having none.

Once the list can change, the pick can go stale. Take a list of A and B where the user has picked B, so account is B and the select button is enabled. If the view model then delivers only A, the present lines ignore it: the screen still offers B, and the button still acts on it. If I only refreshed the adapter, B would vanish from the screen while account still held it, which is worse. HeaderRightClickListener casts its target to this fragment for number 13, the number the select button uses, so it probably reads account when the button is clicked. In the new code account becomes null and selectButton.isEnabled becomes false whenever the picked account is not in the new list.

When the pick is still in the list, I leave both account and the button alone. Clearing the pick on every change would be simpler, but it would punish a user whose account is still valid merely because another one was added. The price is that a replaced adapter probably starts without a marked row even though the pick stands; how AccountsAdapter tracks its marking still has to be checked. I also leave the button untouched when nothing has been picked, so its initial state stays whatever the layout gives it.

Null and empty get the same treatment, as they do today, where both leave the list blank. A list that becomes null after accounts were displayed thus clears the adapter and drops the pick. Membership and comparison both rest on the equality of Account. If Account compares by identity, a reload that creates fresh objects rebuilds the adapter and drops the pick, which costs the user one tap but can never submit the wrong account.

I register the list observer before the account state observer, so that when the view starts, the list and the pick are up to date before the account state is handled. The class comment speaks of three observers and of the adapter being built in onViewCreated, and the comment on account says it stays null until onAccountSelected runs. Both need new wording, since account can now return to null.

A test should start with a null list, deliver A and B, and expect an adapter with both. It should redeliver an equal list and expect the same adapter instance, then pick B, deliver only A, and expect account to be null and the button disabled. Picking A and then delivering A and C should keep the pick. A final case should destroy and recreate the view with an unchanged list and expect the accounts to appear again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts from the view model and lets the user pick one. onCreateView inflates
- * the layout and tints it with the theme colors. onViewCreated then builds the list adapter with
- * this fragment as the selection listener, wires the select button and subscribes three observers
- * to the account, loading and error state. onAccountSelected stores the pick in the public account
- * field and enables the select button, and onDestroyView detaches the same observer instances.
+ * the layout and tints it with the theme colors. onViewCreated then fills the list, wires the
+ * select button and subscribes four observers to the account list and to the account, loading and
+ * error state. showAccounts builds the list adapter with this fragment as the selection listener
+ * each time the accounts change. onAccountSelected stores the pick in the public account field and
+ * enables the select button, and onDestroyView detaches the same observer instances.
  */
 package com.zalnerix.login.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.zalnerix.common.entities.api.login.Account
 import databinding.AccountSelectorBinding
@@ -42,8 +44,14 @@
     private val errorObserver = ErrorObserver(17, this)
     private val loadingObserver = LoadingObserver(27, this)
     private val accountsObserver = AccountsObserver(20, this)
+    private val accountListObserver = Observer<List<Account>?> { accounts -> showAccounts(accounts) }
     /**
-     * Stays null until onAccountSelected runs.
+     * Copy of the accounts the current view displays, or null while the view has not been filled.
+     */
+    private var shownAccounts: List<Account>? = null
+    /**
+     * Stays null until onAccountSelected runs, and becomes null again when the picked account is
+     * no longer in the account list.
      */
     var account: Account? = null
 
@@ -65,9 +73,12 @@
     override fun onDestroyView() {
         // These observers were registered with viewLifecycleOwner, which already ends them when
         // the view is destroyed; removing them here does the same thing explicitly.
+        viewModel.accountList.removeObserver(accountListObserver)
         viewModel.accountState.removeObserver(accountsObserver)
         viewModel.loadingState.removeObserver(loadingObserver)
         viewModel.errorState.removeObserver(errorObserver)
+        // The next view starts without an adapter, so it has to be filled even from an equal list.
+        shownAccounts = null
         super.onDestroyView()
     }
 
@@ -76,24 +87,44 @@
         binding.selectButton.isEnabled = true
     }
 
+    /**
+     * Displays the given accounts; null or an empty list leaves the list blank. Accounts that are
+     * already displayed are skipped, so a repeated delivery does not replace the adapter.
+     */
+    private fun showAccounts(accounts: List<Account>?) {
+        val newAccounts = accounts.orEmpty().toList()
+        if (newAccounts == shownAccounts) {
+            return
+        }
+        shownAccounts = newAccounts
+
+        binding.accountsList.adapter = if (newAccounts.isEmpty()) {
+            null
+        } else {
+            // The adapter gets a mutable copy of its own.
+            AccountsAdapter(
+                newAccounts.toMutableList(),
+                this,
+                viewModel.appConfig.theme.primaryColor()
+            )
+        }
+
+        // A pick that is no longer offered must not stay selectable.
+        val selected = account
+        if (selected != null && selected !in newAccounts) {
+            account = null
+            binding.selectButton.isEnabled = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the list is null or empty, no adapter is set and the list stays blank.
-        viewModel.accountList.value?.let {
-            if (it.isNotEmpty()) {
-                // The adapter gets a mutable copy of the view model's list rather than the list
-                // itself.
-                val adapter = AccountsAdapter(
-                    viewModel.accountList.value!!.toMutableList(),
-                    this,
-                    viewModel.appConfig.theme.primaryColor()
-                )
-                binding.accountsList.adapter = adapter
-            }
-        }
+        // Fills the list right away if accounts are there; later changes come from the observer.
+        showAccounts(viewModel.accountList.value)
 
         binding.selectButton.setOnClickListener(HeaderRightClickListener(13, this))
         // Observation starts only after the adapter and button are set up, so updates arrive on a
         // ready view.
+        viewModel.accountList.observe(viewLifecycleOwner, accountListObserver)
         viewModel.accountState.observe(viewLifecycleOwner, accountsObserver)
         viewModel.loadingState.observe(viewLifecycleOwner, loadingObserver)
         viewModel.errorState.observe(viewLifecycleOwner, errorObserver)
